The session id view reads the stored id only when it attaches to the window. If a session starts, changes or is cleared while the view is on screen, the label keeps showing the old id, or no id at all, until the view is attached again. Make the displayed text follow the stored id for as long as the view is attached, including when the id is written through a separately created preferences object. The view must stop following it once detached. The label format, the stored data and the way callers construct the view must stay the same.

The label is assigned in one place, onAttachedToWindow, from whatever sharedPreferences holds under "sessionId" at that moment. Nothing afterwards triggers another read, and the comment there admits it. A session id is the sort of value that arrives late, for example after a network call that finishes once the screen is already up, so a stale or empty label is a likely outcome. It is also a misleading one, because copySessionId probably reads the store on tap and can then hand over an id that differs from the one displayed.

The natural tool is an OnSharedPreferenceChangeListener registered for the time the view is attached. Registering it on sharedPreferences alone is not enough, though. EncryptedSharedPreferences keeps its own listener list and notifies only about writes made through that same instance. createPreferences builds a new instance on every call, and UtilsService calls it for itself, so an id written there would never reach a listener on the view's own object.

What those instances do share is the ordinary preferences file beneath them. The platform keeps one SharedPreferences object per file name in a process, and every encrypted write ends up going through it. So I also listen on context.getSharedPreferences for "SessionIdView". I still register on sharedPreferences itself, because a caller may pass a store that has nothing to do with that file. The alternative is to make createPreferences return one shared instance, but that changes what every caller of a public function receives, and it does nothing for instances built some other way. The file name now matters in two places, so it becomes a constant with the same value.

The listener cannot filter by key. On the backing file the key arrives encrypted, so comparing it with "sessionId" would reject every real change. Any change therefore leads to a fresh read through sharedPreferences, which does the decryption. To keep that harmless, showSessionId assigns the text only when the label differs, so unrelated writes cause no layout pass. A write through the view's own encrypted instance triggers both registrations. Removing a pending refreshText before posting it normally folds the two into one read.

Threads matter as well. The encrypted wrapper calls its listeners on the thread that did the write, which may be a background thread, and a TextView must not be touched from there. Posting refreshText moves the read and the assignment to the main thread. On attach I register first and read second, so an id stored between the two steps is not lost. On detach I unregister from both objects and drop any pending refresh. The unregistering is needed because the encrypted wrapper holds its listeners strongly and would otherwise keep the view reachable. The platform implementation holds them weakly, which is why the listener has to live in a property.

Take a view that attaches while the store holds "A1", and suppose "B2" is then written through a second object from createPreferences. Under the present lines the text is "Session Id : A1" and stays so until the next attach. Under the new lines the backing file notifies the listener and the text becomes "Session Id : B2" shortly afterwards. If the id is removed instead, the present text again stays at "A1", while the new text becomes "Session Id : " with nothing after the colon, which is the same label an empty store gives on attach.

One limit remains: a write from another process does not notify these listeners, and the platform's in-memory copy of the file is not reloaded for it, so such an id appears only once this process has restarted. The constructor parameters keep their order and defaults, so existing construction compiles as before.

Tests should pin down four cases: a write through the supplied preferences updates an attached view, a write through a separate createPreferences instance does too, a write from a background thread changes the text only on the main thread, and a write after detach leaves the text alone until the view attaches again.

@@ -2,7 +2,8 @@
  * Shows the current session id as small grey text and copies it to the clipboard when tapped, then
  * shows a confirmation toast. By default the id is read under the key "sessionId" from an
  * encrypted preferences file. The preferences, clipboard and toast function are constructor
- * parameters, so callers can supply their own.
+ * parameters, so callers can supply their own. While the view is attached, its text follows the
+ * stored id.
  */
 package zenvotra.sdk.coresdk.basecomponent.commonviews.widgets
 
@@ -28,6 +29,22 @@
     val clipboard: ClipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager,
     val showToast: (String) -> Unit = { context.showToast(it) }
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Each encrypted preferences object notifies only about writes made through itself. The plain
+    // file beneath is one object per process, so listening there also catches writes made through
+    // other objects returned by createPreferences.
+    private val backingPreferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val refreshText = Runnable { showSessionId() }
+
+    // Kept in a property because the platform holds listeners weakly. The key is ignored: in the
+    // backing file it is encrypted. The call may come from any thread, so the refresh is posted.
+    private val sessionIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            removeCallbacks(refreshText)
+            post(refreshText)
+        }
+
     init {
         setTextColor(Color.GRAY)
         setTextSize(12.0f)
@@ -46,12 +63,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The text is read only when the view attaches, so an id stored while the view is on
-        // screen does not appear until it is attached again.
-        text = "Session Id : ${sharedPreferences.getString("sessionId", "")}"
+        // Listen before reading, so an id stored between the two steps is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sessionIdListener)
+        backingPreferences.registerOnSharedPreferenceChangeListener(sessionIdListener)
+        showSessionId()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionIdListener)
+        backingPreferences.unregisterOnSharedPreferenceChangeListener(sessionIdListener)
+        removeCallbacks(refreshText)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSessionId() {
+        val label = "Session Id : ${sharedPreferences.getString("sessionId", "")}"
+        // Changes to other keys also lead here, so avoid a needless layout pass.
+        if (text.toString() != label) {
+            text = label
+        }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "SessionIdView"
+
         fun createPreferences(context: Context): SharedPreferences {
             val masterKey = MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -61,7 +96,7 @@
             // maps to the same stored entry. Values use AES-GCM.
             return EncryptedSharedPreferences.create(
                 context,
-                "SessionIdView",
+                PREFERENCES_NAME,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
